Dark status bar icons are only available through two vendor-specific reflection tricks. On any other Android 6.0+ device both calls quietly return false. An activity that tints its status bar white then shows white icons on a white bar. Callers also have to call the two vendor methods separately, and nothing remembers which icon style was last applied.

I want one call that asks for dark or light status bar icons. It should try the vendor routes and also the platform's own light status bar support, and report whether any route worked. It should also let callers query the icon style last applied through it.

Today the class offers two ways to make status bar icons dark. Both work through reflection. `setMiuiStatusBarDark` looks up a vendor `LayoutParams` class with `Class.forName` and invokes `setExtraFlags` on the window. `setMeizuStatusBarDark` reads two declared fields on `WindowManager.LayoutParams` and writes a bit back into `meizuFlags`. Each method catches every `Exception` and returns false when its vendor class or field is missing, so on a stock Android build both simply report failure and change nothing.

That is a real gap for how this class is used. Three of the five activities built on it turn the status bar placeholder on and call both vendor methods. One of them tints the placeholder with a white color resource. On Android 6.0 or later without either vendor extension, `Class.forName` throws inside the first method and `getDeclaredField` throws inside the second. Both return false, and the icons stay light on a light background. The platform has had `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` since API 23 for exactly this, and the class never uses it.

I am adding one public entry point that takes the window and the wanted darkness. It tries the first vendor method, then the second, then a new platform route, and it returns true if any of them succeeded. I combine the results with `|=` rather than `||` on purpose, so every route runs. Some vendor builds honour both their own flag and the platform flag. Stopping at the first success would leave the other route in its old state, and the icons could flip back when the system re-evaluates its flags.

The platform route has a catch that matters for this class in particular. The platform only honours the light status bar flag when the window draws the system bar backgrounds itself and `FLAG_TRANSLUCENT_STATUS` is not set. This class only creates a status placeholder when `statusBarTranslucent` is true, and that is usually because the theme or the window flags made the status bar translucent. Setting the system UI flag alone would therefore do nothing in exactly the cases where the tint is shown.

So when dark icons are requested and `statusBarTranslucent` is true, the new private helper does four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the window's status bar color to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. The layout flags keep the content drawn under the status bar, as translucency did. The status placeholder the constructor put at the top of the decor view therefore still sits behind the icons and still supplies the tint color. With the system's own background now transparent, the placeholder color is what shows.

Only then does the helper set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it works on the existing visibility value rather than overwriting it. On API levels below 23 it returns false without touching the window. `Color.TRANSPARENT` needs an import of `android.graphics.Color`. Nothing else new is referenced outside the Android SDK the file already builds against.

I considered a simpler platform route that only toggles the light flag on the decor view. It would look correct but be dead code for every caller that has a translucent status bar. I also considered doing the window switch in the constructor, as soon as translucency is detected. That would change window flags for callers who never ask for dark icons, including the activities that only disable the status tint. The switch only happens once someone asks for dark icons.

I also considered changing the two vendor methods to fall through to the platform route themselves. That would change what they do and return for existing callers, who today get false on stock devices. I leave them exactly as they are.

Switching back to light icons with `dark` false only clears the light flag. It does not restore `FLAG_TRANSLUCENT_STATUS`. That is intentional: a transparent system background with the layout flags behaves like translucency for the placeholder, and flipping window flags back and forth would cause needless relayouts. If `dark` is false on a window that was never switched, only the light flag is cleared, which it already was.

The new public method also records the darkness in a new field, but only when at least one route reported success, and a getter exposes it next to `isNavBarEnabled`. If every route fails, the remembered value stays as it was, because nothing changed on screen. The two vendor methods called directly do not update this field. The field's comment says so, so nobody mistakes it for the true on-screen state after direct vendor calls. The field starts false, which matches the default light icons.

Here is an example on an API 23 stock device whose theme makes the status bar translucent, so `statusBarTranslucent` is true. Today the two vendor calls return false and false, and the icons stay light. With the new method called with `dark` true, the two vendor routes again give false. The platform route clears the translucent flag, adds the draws-backgrounds flag and makes the system status bar transparent. It then sets the layout flags and the light flag, and returns true. The method returns true and the getter reports true.

On an API 21 device the same call gets false from all three routes. It returns false and leaves the getter at false.

The helper reads `statusBarTranslucent`, which describes the activity this object was built for. If a caller passed some other window, the window switch would be judged by the wrong state. Callers pass their own activity's window, and the javadoc states the assumption. A null window returns false straight away, matching the two existing methods, which also do nothing for null.

The class header comment says icon darkness is switched on two vendor systems through reflection, so I extend it to mention the combined platform route. New comments avoid vendor names and describe the routes generically.

A test should pin down five things. On API 23 with a translucent status window, dark true clears `FLAG_TRANSLUCENT_STATUS`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the light bit while keeping other decor visibility bits. Dark false afterwards clears only the light bit. Below API 23 without vendor classes the method returns false and the getter keeps its previous value. A null window returns false. The existing vendor methods return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Places tinted placeholder views over the status and navigation bar areas of an activity's decor
  * view when the theme or window flags make those bars translucent. It also switches status bar
- * icon darkness on two vendor systems through reflection. The constructor reads translucency,
+ * icon darkness on two vendor systems through reflection, and can combine those with the platform
+ * light status bar flag on Android 6.0 and later. The constructor reads translucency,
  * builds a SystemBarConfig with the bar sizes, then adds each needed view hidden. The color,
  * drawable and alpha setters act only on a bar whose view was added, because the views stay null
  * otherwise. SystemBarConfig looks up framework resources by name and derives the insets callers
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -58,6 +60,12 @@
      */
     private boolean statusBarEnabled;   //状态栏是否启用
     private boolean navBarEnabled;      //导航栏是否启用
+
+    /**
+     * Last icon darkness applied through setStatusBarIconDark when at least one route succeeded;
+     * direct calls to the vendor-specific methods do not update it.
+     */
+    private boolean statusBarIconDark;  //状态栏图标是否为深色
 
     /**
      * Null unless statusBarTranslucent was true at construction; when added, it sits on top of the
@@ -287,6 +295,13 @@
 
     public boolean isNavBarEnabled() {
         return navBarEnabled;
+    }
+
+    /**
+     * 返回最近一次通过setStatusBarIconDark成功设置的状态栏图标颜色是否为深色
+     */
+    public boolean isStatusBarIconDark() {
+        return statusBarIconDark;
     }
 
     /**
@@ -403,6 +418,56 @@
         return result;
     }
 
+    /**
+     * 修改状态栏字体及图标颜色，依次尝试两种厂商方式以及Android 6.0的标准方式
+     *
+     * @param window 创建本对象的活动所使用的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 任一方式成功执行返回true
+     */
+    public boolean setStatusBarIconDark(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // Every route runs: some vendor builds honour both their own flag and the platform flag,
+        // so stopping at the first success could leave the other one in its old state.
+        boolean result = setMiuiStatusBarDark(window, dark);
+        result |= setMeizuStatusBarDark(window, dark);
+        result |= setLightStatusBarFlag(window, dark);
+        if (result) {
+            statusBarIconDark = dark;
+        }
+        return result;
+    }
+
+    /**
+     * 使用Android 6.0的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR修改状态栏图标颜色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark && statusBarTranslucent) {
+            // The platform ignores the light flag while FLAG_TRANSLUCENT_STATUS is set, so the
+            // window draws a transparent status bar background itself instead. The layout flags
+            // keep content under the status bar, where the placeholder view still shows the tint.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;   //状态栏深色图标
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //清除深色图标
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
 
     /**
      * 读取系统栏的屏幕特征并提供尺寸的类。
